On the role management screen, editing a role or receiving any other role change throws the user back to the all-employees tab, because the role tabs are rebuilt from scratch. The selected role should stay selected, and in view, as long as it still exists; otherwise the screen falls back to all employees.

The employee list must also match the selected tab. A late answer to an earlier request can currently overwrite or disorder the rows, including after an employee is deleted. Such answers should be ignored. If the list has restarted since a deletion was started, reload it from the first page.

I start with showRole, because that is where the selection gets lost. It empties the tab layout and adds the all-employees tab with the one-argument addTab, which selects a tab when the layout is empty. The existing comment says the consequence plainly: the screen returns to the all-employees tab with mRole cleared, and the list reloads. That suits the very first load, but showRole is the callback for every fetch of the role list.

Take a role list A, B, C with B selected. The role list arrives again with B renamed. Under the present lines the first tab is added, becomes selected, and mRole turns null before the loop has even reached B. B's tab is then added unselected, so the user has to find it again. Under the new lines B's position is looked up first and comes out as 2, the first tab is added with selectedPosition == 0 being false, A is added unselected, and B is added as the selected tab.

The lookup has to run before any tab is selected, since selection is what overwrites mRole. It compares ids and not RoleItem objects, because a fresh fetch delivers new instances and nothing here tells me whether RoleItem defines equality. It also reads mRole when the response arrives, not when the request is sent, so a tab the user taps in the meantime is the one that is kept.

The alternative the code suggests is to leave showRole alone and call select on the right tab afterwards. That would fire the selection listener twice, once for all employees and once for the role, and would send a list request for a tab nobody asked for. Passing the selected flag to addTab gives exactly one selection per rebuild, and that selection hands the listener the fresh RoleItem, so the new name is the one later screens receive.

When the role is gone, for example because it has just been deleted, findRolePosition returns 0 and the screen lands on all employees as it does today. A null list gives the same answer, and the loop over roles still does nothing in that case. With nothing selected, mRole is null and the method returns 0 straight away, so the first load behaves as before.

Keeping a far-right tab selected brings a small new problem. Freshly added tabs have no measured widths, so the scroll offset computed at selection time can be wrong and leave the selected tab off screen. I wait for the next layout with a listener that removes itself and then sets the scroll position to mTabPosition. A plain post would be shorter, but the fetch may well finish while another activity covers this one, and then the posted code could run before the layout does.

The second half is the list itself. The response lambda in getEmployeeList applies whatever arrives, with no check of which request it answers. If the user moves from A to B while A's first page is still travelling, and B's answer happens to come first, A's rows replace B's under B's tab. Keeping the selection makes this matter more, because a rebuild on a role tab now reloads that role's rows, possibly right behind another reload.

The deletion path has a sharper form of the same fault, because isRefresh and the list field are shared by all requests. Say two pages are shown, page 3 is in flight, and the row at position 12 is deleted. With pageSize 10, page is 1 and currentSize is 10, so the buffer holds the first ten rows, isRefresh becomes true and page 2 is requested. If page 3 answers first, it is merged behind the ten kept rows and clears the flag; page 2 then goes through addData and ends up after page 3.

The new lines give each restart a serial. getEmployeeList raises mLoadSerial when it is asked for page 1 or when it takes over kept rows, and every request remembers the value it was sent with. In the example page 3 carries the old value and is dropped, while page 2 is added behind the ten kept rows and the list reads in order. Ordinary later pages do not raise the serial, so two of them in flight together would both still be accepted.

Comparing the role id instead would be simpler, and it covers the tab switch. It does not cover the deletion example, where both requests are for the same role, nor two reloads of one role. I also raise the serial where the request is built and not in the tab listener. If startLoadData ever declines to start a load, nothing is dropped without a successor on its way.

A dropped response skips finishRefresh as well, in both the success and the error callback. That is safe because the newer request ends the refresh animation when it answers or fails. The kept rows move from shared state into a local variable of the one request that needs them, which makes the isRefresh resets in three places unnecessary. What I still have to check is that the lazy recycler view clears its own loading state when a restart overtakes a page; I expect it does, since it already accepts a restart at any page.

Deletion needs one more guard, because position is only meaningful for the rows the user saw. mShownSerial records which restart those rows came from, and checkDelete captures it before the dialog opens. If mLoadSerial differs by the time the server confirms, removing by position could take out the wrong row, or keep one role's pages in front of another's. In that case the list simply restarts from page 1. The capture has to use mShownSerial and not mLoadSerial, because a click during an unanswered reload still refers to the old rows.

A few things stay as they are on purpose. An empty page after a deletion still sets just the kept rows, which is right when the last row of the last page was removed. A failed reload after a deletion leaves mShownSerial behind, so the next deletion reloads from the first page; that costs one larger reload and is never wrong. The layout binds to checkRole, checkBossRole and the command fields, and none of those change name or type.

Tests should pin the selection first: B stays selected after a rename and after a reorder, with one selection event per rebuild, and a missing role gives position 0. For the list, two answers delivered in reverse order must leave only the later request's rows. The deletion at position 12 with page 3 arriving early must end with the kept ten rows followed by page 2. A deletion confirmed after a tab switch must remove no row locally and must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's staff roles as tabs and, below them, a paged list of the employees in the
  * selected role. The first tab has no tag and stands for all employees. Each later tab carries its
- * RoleItem as a tag and is rebuilt whenever the role list is fetched again. Selecting a tab sets
- * mRole and the bound flags, then restarts the lazy list, whose loader calls getEmployeeList with
- * mRole's id. Deleting an employee removes the row locally, then reloads from that row's page,
- * using isRefresh and the list field to keep the earlier pages.
+ * RoleItem as a tag and is rebuilt whenever the role list is fetched again; the selected role stays
+ * selected while it still exists. Selecting a tab sets mRole and the bound flags, then restarts the
+ * lazy list, whose loader calls getEmployeeList with mRole's id. Responses to requests made before
+ * the latest restart are dropped. Deleting an employee removes the row locally, then reloads from
+ * that row's page, with the earlier pages handed to that request in mKeptItems.
  */
 package com.module.seller.ui.employee.activity;
 
@@ -67,16 +68,21 @@
      */
     private int pageSize = 10;
     /**
-     * True only between an employee deletion and the next response, telling the page loader to
-     * merge into the list field instead of appending.
-     */
-    private boolean isRefresh = false;
+     * Goes up each time the list restarts, either on a first page or on the reload after a
+     * deletion. A response whose request carries an older value is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * The mLoadSerial value of the rows on screen. It trails mLoadSerial while a restart is still
+     * unanswered, when the rows may belong to another role.
+     */
+    private int mShownSerial = 0;
     private RoleEmployeeAdapter mAdapter;
     /**
-     * Holds the items kept from pages before a deleted employee. New page results are added to it
-     * while isRefresh is set.
-     */
-    private List<EmployeeItem> list = new ArrayList<>();
+     * Copy of the pages before a deleted employee, null at any other time. The next list request
+     * takes it over and puts its own page after it.
+     */
+    private List<EmployeeItem> mKeptItems;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -232,28 +238,56 @@
      * 展示当前角色
      */
     private void showRole(List<RoleItem> list) {
-        // Adding the first tab to the emptied layout selects it. The screen therefore returns to
-        // the all-employees tab with mRole cleared, and the list reloads.
+        // Looked up before any tab is selected, because selecting one overwrites mRole.
+        int selectedPosition = findRolePosition(list);
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部员工"));
+        // Exactly one tab is added as selected. The selection listener then stores the fresh
+        // RoleItem and reloads the list once.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部员工"), selectedPosition == 0);
         // A null list leaves only the all-employees tab.
         for (int i = 0; list != null && i < list.size(); i++) {
             RoleItem item = list.get(i);
             TabLayout.Tab tab = binding.tabLayout.newTab()
                     .setTag(item)
                     .setText(item.getName());
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i + 1 == selectedPosition);
         }
+        // The new tabs have no widths until the next layout, so only then can the selected one be
+        // scrolled into view.
+        binding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                binding.tabLayout.setScrollPosition(mTabPosition, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * 查找当前角色在新列表中的标签位置，角色已不存在时返回0（全部员工）
+     */
+    private int findRolePosition(List<RoleItem> list) {
+        if (mRole == null) return 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (TextUtils.equals(mRole.getId(), list.get(i).getId())) {
+                // The all-employees tab sits before the roles.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * 删除员工前弹窗确认
      */
     private void checkDelete(String id, int position) {
+        // The position refers to the rows on screen now, so remember which load they came from.
+        int shownSerial = mShownSerial;
         new MessageDialog(this).setMessage("你确定要删除此员工？").setListener(new MessageDialog.OnListener() {
             @Override
             public void onRightButtonClick() {
-                deleteEmployee(id, position);
+                deleteEmployee(id, position, shownSerial);
             }
 
             @Override
@@ -266,6 +300,13 @@
      * 获取员工列表
      */
     private void getEmployeeList(int pageNum, int pageSize) {
+        // The kept rows belong to this request alone, so no later page can pick them up again.
+        List<EmployeeItem> keptItems = mKeptItems;
+        mKeptItems = null;
+        if (pageNum == 1 || keptItems != null) {
+            mLoadSerial++;
+        }
+        int serial = mLoadSerial;
         Map<String, Object> map = MapUtil.initMap()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
@@ -273,6 +314,10 @@
                 .get();
         SellerApiUtil.with(this).unShowMessage().unbindLife()
                 .request(SellerRetrofitUtil.get(EmployeeApiService.class).getEmployeeList(map), list -> {
+                            // The list has restarted since, perhaps for another role. The newer
+                            // request finishes the refresh and fills the list.
+                            if (serial != mLoadSerial) return;
+                            mShownSerial = serial;
                             binding.refreshLayout.finishRefresh();
                             // An empty first page clears the rows and shows the empty view, with
                             // wording that depends on whether a role is selected. An empty later
@@ -281,7 +326,6 @@
                                 mAdapter.clearData();
                                 emptyData(binding.recyclerView, R.mipmap.icon_person_empty,
                                         mRole == null ? "暂无员工" : "该角色暂无员工");
-                                isRefresh = false;
                                 return;
                             }
                             removeReplaceView();
@@ -293,22 +337,20 @@
                             // because no earlier pages need keeping.
                             if (pageNum == 1) {
                                 mAdapter.setData(list);
-                            } else {
+                            } else if (keptItems != null) {
                                 // After a deletion, the new page is appended to the kept earlier
                                 // pages and the whole list is set again. This replaces the stale
                                 // rows from the reloaded page onward.
-                                if (isRefresh) {
-                                    this.list.addAll(list);
-                                    mAdapter.setData(this.list);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
+                                keptItems.addAll(list);
+                                mAdapter.setData(keptItems);
+                            } else {
+                                mAdapter.addData(list);
                             }
-                            isRefresh = false;
                         },
                         (errorCode, e) -> {
+                            // A failure of an overtaken request says nothing about the current list.
+                            if (serial != mLoadSerial) return;
                             binding.refreshLayout.finishRefresh();
-                            isRefresh = false;
                             removeReplaceView();
                             // Only a first-page failure replaces the list with the error view; a
                             // later-page failure keeps the rows already shown.
@@ -321,10 +363,16 @@
     /**
      * 删除员工
      */
-    private void deleteEmployee(String id, int position) {
+    private void deleteEmployee(String id, int position, int shownSerial) {
         SellerApiUtil.with(this).showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(SellerEmployeeApiService.class).deleteEmployee(id), response -> {
                     showFinishToast("员工删除成功");
+                    // The list has restarted since the row was chosen, so the position may point at
+                    // another employee and the earlier pages may belong to another role.
+                    if (shownSerial != mLoadSerial) {
+                        binding.recyclerView.startLoadData();
+                        return;
+                    }
                     mAdapter.removeItem(position);
 
                     // keep the pages before the removed item and reload from its page
@@ -332,12 +380,10 @@
                     int currentSize = page * pageSize;
                     if (mAdapter != null && mAdapter.getData() != null
                             && mAdapter.getData().size() >= currentSize) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, currentSize));
+                        // Taken over by the request for page + 1, whose response is merged into it
+                        // rather than appended to the rows on screen.
+                        mKeptItems = new ArrayList<>(mAdapter.getData().subList(0, currentSize));
                     }
-                    // Set after the buffer is filled, so the response for page + 1 merges into it
-                    // rather than appending.
-                    isRefresh = true;
                     binding.recyclerView.setCurrentPageLoadData(page + 1);
                 });
     }
